Turning the device while the gallery list is open quietly loses state. The URL of the gallery picked last is forgotten, so sharing afterwards recommends the app instead of the article being read. If a refresh is running, the progress view disappears. The running download also keeps reporting to the activity instance that no longer exists. The new screen never learns when the refresh ends and could start a second one. The share target and the refresh progress should survive configuration changes, and the refresh should still finish cleanly on the new screen.

Today the activity keeps two pieces of transient state in plain fields. `lastSelected` holds the URL of the gallery chosen last and is set only in onTutSelected. The refresh progress exists only as the action view placed on the refresh item in onOptionsItemSelected. Nothing writes either of them to a Bundle. When the device rotates, the framework destroys this instance and builds a new one. That instance starts again with `lastSelected = ""` and with a refresh icon that has no progress view.

The share branch makes the first loss visible. Suppose the user picks a gallery whose URL is "x" and then rotates. Before the rotation, sharing builds the subject "Articolo consigliato" and the text "Sto leggendo x". After the rotation `lastSelected` is empty again, so the same tap produces the subject "Prova questa app" and the generic store-link message. The user did nothing different between the two taps. The fix is to put `lastSelected` into onSaveInstanceState and read it back in onCreate. If the key is missing, the value falls back to the empty string, so the `equals("")` checks keep their meaning.

The refresh loss runs deeper than a missing spinner. onCreate makes a fresh MyResultReceiver for every instance, and that receiver is the object placed in the refresh intent under "receiver". A service started before the rotation holds a reference to the old receiver, and that receiver calls back into the old activity. The new instance's receiver never hears anything. Its icon shows no progress even though a download is running. Nothing prevents the user from starting another refresh on top of the first. The old instance meanwhile gets onReceiveResult and touches a menu item that belongs to a dead screen.

So restoring a "refreshing" flag is not enough. The receiver that went out with the intent has to carry over to the new instance, and setReceiver has to point it at the new activity. The support FragmentActivity that SherlockFragmentActivity builds on offers a hook for this: onRetainCustomNonConfigurationInstance hands an object to the next instance, which reads it back with getLastCustomNonConfigurationInstance. I return `mReceiver` from that hook. In onCreate I reuse the retained receiver when there is one and only create a new one otherwise. setReceiver(this) then applies to whichever receiver we hold.

I also considered creating the receiver once in a static field. That would outlive the activity for good and would need clearing by hand. The retain hook ends on its own when the activity really finishes, and it matches how the support library expects non-view state to cross a rotation. I also considered passing a fresh receiver to the running service, but there is no channel for that: the receiver travels once, inside the start intent. Taking over the original object is the only way results reach the new screen.

The flag is the other half. A new `refreshing` field becomes true when the refresh item is handled in onOptionsItemSelected and false when onReceiveResult arrives. It goes into the saved Bundle next to `lastSelected`. When it is restored, onCreateOptionsMenu puts the progress view back as soon as it has found the refresh item. The progress view then hides the icon, so a second refresh cannot be started by accident.

One edge case decides how the flag is restored. After process death the Bundle survives, but there is no retained receiver. The service that was running then either died with the process or reports to an object nobody listens to. If I restored `refreshing = true` in that case, the progress view would spin forever. I therefore restore it only when a retained receiver was actually found. In every other case the refresh counts as over and the normal icon shows.

Timing is the next thing to check. onReceiveResult sets the action view on `refresh` directly, and the field comment itself says results are expected only after the menu exists. After a rotation that assumption breaks. The options menu of the new instance is built after onCreate, while a result posted through the receiver's Handler may be delivered before that. With the field still null, the present line would throw. I therefore route every change of the progress view through one small helper. It does nothing while `refresh` is null and otherwise sets or clears the action view. onCreateOptionsMenu calls it with the current flag, so a result that lands early is not lost: the flag is already false by then, and the icon comes up normal.

The helper also removes the duplicated layout reference. The progress layout is now named only in one place instead of in each branch that shows or hides it. onOptionsItemSelected, onCreateOptionsMenu and onReceiveResult all go through it. In onOptionsItemSelected `item` and `refresh` are the same menu item, so calling the helper there behaves exactly as the direct setActionView call did. The click listener that starts the service and returns false stays as it is, so the service is still started before the item reaches onOptionsItemSelected.

Several comments become false and need mending. The comment on `lastSelected` says the value is empty until onTutSelected runs, which is no longer true after a restore. The comment on `refresh` says results are expected only after the menu exists, which is exactly what no longer holds. The comment on `mReceiver` should mention that the object now passes between instances. The comment in onReceiveResult still correctly says that resultCode and resultData are not read. I keep that sentence and add that the flag is cleared as well.

The saved-state keys are private constants. Nothing outside this activity reads them, so they change no stored format that anything else depends on. The public surface stays as it is: startCustomIntent, onTutSelected and the `lastSelected` field keep their names and signatures. Other screens still start this activity with a plain Intent and no extras, and that path reaches onCreate with a null Bundle and no retained object. It behaves as it does now, with a new receiver, an empty `lastSelected` and `refreshing` false.

A test should select an item, recreate the activity, and check that the share intent carries "Sto leggendo" plus the URL. A second test should start a refresh, recreate the activity, and check that the refresh item of the new instance has an action view. After a result is sent through the retained receiver, that view should be gone. A third test should restore from a Bundle with `refreshing` true but no retained object, simulating process death, and expect the plain icon. A last check should deliver onReceiveResult before onCreateOptionsMenu has run and confirm that nothing throws and the icon is normal once the menu appears.

@@ -26,6 +26,12 @@
 public class GalleryListActivity extends SherlockFragmentActivity implements
 		GalleryListFragment.OnTutSelectedListener, ActionBar.TabListener, MyResultReceiver.Receiver {
 
+	/**
+	 * Keys under which the share URL and the refresh state are kept across recreation.
+	 */
+	private static final String STATE_LAST_SELECTED = "last_selected";
+	private static final String STATE_REFRESHING = "refreshing";
+
 	private final Handler handler = new Handler();
 	private boolean useLogo = false;
 	private boolean showHomeUp = true;
@@ -35,8 +41,8 @@
 	 */
 	private boolean navEnabled = false;
 	/**
-	 * URL of the last selected gallery; it is empty until onTutSelected runs, and the share text
-	 * depends on it.
+	 * URL of the last selected gallery; it is empty until onTutSelected runs or a saved state
+	 * restores it, and the share text depends on it.
 	 */
 	String lastSelected = "";
 	private AdView adView;
@@ -44,15 +50,22 @@
 	
 	/**
 	 * Travels in the refresh intent so the download service can report back through
-	 * onReceiveResult.
+	 * onReceiveResult. It is handed on to the next instance across configuration changes, so a
+	 * refresh still running then reports to the new activity.
 	 */
 	private MyResultReceiver mReceiver;
 	
 	/**
-	 * Assigned in onCreateOptionsMenu; onReceiveResult uses it, so results are expected only after
-	 * the menu exists.
+	 * Assigned in onCreateOptionsMenu. Results may arrive before the menu exists, so every change
+	 * of its action view goes through showRefreshProgress, which waits for the item.
 	 */
 	private MenuItem refresh;
+
+	/**
+	 * True from the moment a refresh is started until the service reports back; it survives
+	 * recreation so the progress view can be put back on the new menu.
+	 */
+	private boolean refreshing = false;
 
 
 	@Override
@@ -99,8 +112,26 @@
 		ab.setSelectedNavigationItem(3);
 		navEnabled = true;
 		
-		mReceiver = new MyResultReceiver(new Handler());
+		// A refresh started before a configuration change still reports to the receiver that
+		// travelled in its intent, so that receiver is taken over instead of making a new one.
+		final Object retained = getLastCustomNonConfigurationInstance();
+		final boolean receiverRetained = retained instanceof MyResultReceiver;
+		if (receiverRetained) {
+			mReceiver = (MyResultReceiver) retained;
+		} else {
+			mReceiver = new MyResultReceiver(new Handler());
+		}
 	    mReceiver.setReceiver(this);
+
+		if (savedInstanceState != null) {
+			lastSelected = savedInstanceState.getString(STATE_LAST_SELECTED);
+			if (lastSelected == null)
+				lastSelected = "";
+			// Without the old receiver the running service can no longer reach this activity,
+			// so the progress view would never be cleared; the refresh is then treated as over.
+			refreshing = receiverRetained
+					&& savedInstanceState.getBoolean(STATE_REFRESHING, false);
+		}
 
 	}
 	
@@ -143,6 +174,8 @@
 	    refreshIntent.putExtra("receiver", mReceiver);
 		
 	    refresh = menu.findItem (R.id.menu_refresh);
+	    // A refresh that is still running when the menu is built again keeps its progress view.
+	    showRefreshProgress(refreshing);
 
 	    refresh.setIntent(refreshIntent);
 		// Returning false lets the click go on to onOptionsItemSelected, which puts the progress
@@ -170,7 +203,8 @@
 			break;
 
         case R.id.menu_refresh:
-            item.setActionView(R.layout.indeterminate_progress_action);
+            refreshing = true;
+            showRefreshProgress(true);
             break;
             
         case R.id.menu_share:
@@ -273,6 +307,33 @@
 		}
 	}
 	
+	/**
+	 * Puts the progress view in place of the refresh icon, or brings the icon back. Does nothing
+	 * until onCreateOptionsMenu has found the item; it applies the current state then.
+	 */
+	private void showRefreshProgress(boolean inProgress) {
+		if (refresh == null)
+			return;
+		if (inProgress)
+			refresh.setActionView(R.layout.indeterminate_progress_action);
+		else
+			refresh.setActionView(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_SELECTED, lastSelected);
+		outState.putBoolean(STATE_REFRESHING, refreshing);
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// The receiver is handed to the next instance so a refresh in flight can still report
+		// back after a configuration change.
+		return mReceiver;
+	}
+
 	@Override
 	protected void onDestroy() {
 	    super.onDestroy();
@@ -288,9 +349,10 @@
 	
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
-    	// Clears the progress view set on refresh, which brings back the normal icon; resultCode
-    	// and resultData are not read.
-    	refresh.setActionView(null);
+    	// Ends the refresh and clears the progress view, which brings back the normal icon; if the
+    	// menu is not built yet the flag alone is enough. resultCode and resultData are not read.
+    	refreshing = false;
+    	showRefreshProgress(false);
     }
 	
 }
